Sorting the configuration element finder gives confusing results. On the category column, elements of one root category can be split apart by another root whose name merely starts the same way, for example "Web (old)" landing between "Web" and "Web / Mail". Names and categories starting with a lower-case letter sort after all capitalised ones. Elements that share a version or a category come out in no defined order.

Sorting should keep each category together with its subcategories, ignore case for names and categories, and order equal rows by name, then category path, then version. The displayed texts and the ordering of versions themselves stay as they are.

The sort order of this panel comes from getComparisonValue, which hands back one plain value per column: the element name for column 0, the version for column 1, and the string built by getCategoryDisplay for column 2. Whatever consumes these is probably a comparator in the base class that calls compareTo on two of them. So the order the user sees is exactly the natural order of those three values, and nothing in them says what to do when two rows are equal.

The category column is where this goes most clearly wrong. The comment there says that elements group by their root category first, but the joined text does not guarantee that. The separator " / " is made of ordinary characters, and a category name may contain characters that sort below the slash. The comparison cannot tell a separator from a piece of a name.

Take three elements, one in "Web", one in "Web / Mail" and one in a separate root category called "Web (old)". Under the present code "Web" is a prefix of both others and comes first. Between the other two the first difference is at index 4, where an opening parenthesis, code 40, meets a slash, code 47. The parenthesis wins, so the order is "Web", "Web (old)", "Web / Mail", and the foreign root sits in the middle of the Web tree.

If the paths are compared as sequences of names, the same input behaves. The first path is the single name "Web", the second is "Web" followed by "Mail", and the third is the single name "Web (old)". The first two agree on their first name and the shorter one goes first. Both differ from the third already at the first name, where "Web" is a prefix and so smaller. The result is "Web", "Web / Mail", "Web (old)", which is what the comment promises.

I considered keeping a text and joining the names with a character that sorts below anything printable. That would be a smaller change, but it depends on no name ever containing that character, and it does nothing for case or for equal rows. A structured comparison states the rule directly, so I prefer a small private key class, RowSortKey, that implements Comparable. The declared return type of getComparisonValue is already Comparable, so the method signature does not move.

Case is the second problem. The name column returns element.getName() as it is, so "Zeta" comes before "alpha", because the capital Z has code 90 and the lower-case a has code 97. With the new key the two are compared with compareToIgnoreCase first, and "alpha" comes before "Zeta". The same rule applies to each name in a category path, since the raw comparison has the same effect there.

Ignoring case alone is not enough for categories, though. Two sibling categories "web" and "Web" would then count as equal, and their elements would be mixed together by element name. So when two texts are equal without regard to case, I fall back to the exact compareTo. That puts "Web" ahead of "web" consistently and keeps each category in one block. A locale-aware collator would treat accented letters better, but it would make the order depend on the user's locale, and I do not want to bring that in here.

The third problem is ties. Many elements can share a version, and a category usually holds several elements, so sorting on either column leaves large groups of equal values. For those the present values compare as 0 and the order is whatever the surrounding sort leaves behind. The key therefore compares the chosen column first, then the name, then the path, then the version. Repeating the chosen column later in that sequence is harmless, because it is already known to be equal at that point. Two elements "Mail" and "Backup", both in "Web" with the same version, then come out as "Backup", "Mail" whether one sorts on version or on category.

I leave the meaning of the version order alone. The present code returns element.getVersion() as a Comparable, and the key compares two versions through that same compareTo. Whether "1.10" should follow "1.9" is a matter for the version type, and deciding it in a list panel would risk contradicting other places. The only thing I add is that a missing version goes first instead of being dereferenced inside the key, and a missing name is treated the same way.

To compare by names I need the path in pieces, which getCategoryDisplay does not offer: it walks up the parents and prepends straight into a buffer. I split the walk into getCategoryNames, which returns the names from the root down, and let getCategoryDisplay join them. The display has to stay identical, including odd cases. A root with an empty name gives " / A" today, so the join must put the separator between every two names and not merely when the buffer already holds something. Driving it with an iterator and hasNext does that, and an element without a category still gives an empty string.

Cost deserves a thought, because the comparison runs many times per sort. The key keeps only the column and the element, and it walks the categories only when the path is actually needed: when sorting on the category column, or when both the chosen column and the name are equal. Sorting by name therefore does no parent walk for rows with different names. For the category column the present code already walks the path every time a comparison value is requested. If the base class keeps those values for a whole sort, the new key repeats that walk in each comparison, which I accept because category trees are probably shallow.

One assumption still has to be checked: that the base class only calls compareTo between values of the same column, and does not cast them to String or compare them with some placeholder text. The Comparable return type strongly suggests this. For a column outside 0 to 2 the method keeps returning an empty string, so that branch does not change. If the base class reverses the result for a descending sort, the tie-break order reverses with it, which is acceptable because the order is still well defined.

The callers need nothing. The package controller, the root controller for configuration elements and the attribute chooser each create the panel with its no-argument constructor and then set the factory, and both of those stay as they are. They do get the new order in their lists, which is the point. The header comment, which says that sorting uses the path text, becomes untrue and has to describe the new rule.

A test should pin down the comparison through getComparisonValue. The three Web paths should come out with the subcategory directly after its parent, "alpha" should precede "Zeta", and "Web" and "web" should stay in separate blocks. Equal versions should fall back to the name, and equal names to the path. An element without a category should sort ahead of any that has one. A separate check that the displayed path for B under A under Root is still "Root / A / B" guards the split of the walk.

@@ -1,8 +1,9 @@
 /*
  * Finder panel for configuration elements. computeQuery builds a name LIKE query from the typed
  * text, and findElements runs it on the factory set through setVSOFactory. Each row shows the
- * element's state icon and name, its version and its category path. Sorting uses the name, the
- * version and the path text, and the local search filter checks the name only.
+ * element's state icon and name, its version and its category path. Sorting ignores case for names
+ * and categories, compares category paths level by level, and orders equal rows by name, path and
+ * version. The local search filter checks the name only.
  */
 package ch.dunes.vso.list;
 
@@ -17,6 +18,9 @@
 import ch.dunes.vso.state.ConfigurationElementStateHelper;
 
 import javax.swing.SwingConstants;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ConfigurationElementFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory {
 
@@ -84,38 +88,48 @@
     }
 
     /**
-     * Builds the full path from the root down to the element's own category by prepending each
-     * name while walking up the parents. Category B under A under Root gives "Root / A / B", and
-     * an element without a category gives "".
+     * Builds the full path from the root down to the element's own category as shown in the table.
+     * Category B under A under Root gives "Root / A / B", and an element without a category
+     * gives "".
      */
     private String getCategoryDisplay(ConfigurationElement element) {
         StringBuffer buffer = new StringBuffer("");
+        Iterator<String> names = getCategoryNames(element).iterator();
+        while (names.hasNext()) {
+            buffer.append(names.next());
+            if (names.hasNext()) {
+                buffer.append(" / ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    protected Comparable getComparisonValue(int column, Object value){
+        ConfigurationElement element = (ConfigurationElement)value;
+        switch(column){
+            case 0:
+            case 1:
+            case 2:
+                // The key also orders the rows that are equal in the chosen column.
+                return new RowSortKey(column, element);
+
+        }
+        return "";
+    }
+
+    /**
+     * Lists the category names from the root down to the element's own category. The list is empty
+     * for an element without a category.
+     */
+    private List<String> getCategoryNames(ConfigurationElement element) {
+        LinkedList<String> names = new LinkedList<String>();
         ConfigurationElementCategory cat = element.getConfigurationElementCategory();
         while (cat != null) {
-            buffer.insert(0, cat.getName());
+            names.addFirst(cat.getName());
             cat = cat.getParentConfigurationElementCategory();
-            if (cat != null) {
-                buffer.insert(0, " / ");
-            }
-        }
-        return buffer.toString();
-    }
-
-    @Override
-    protected Comparable getComparisonValue(int column, Object value){
-        ConfigurationElement element = (ConfigurationElement)value;
-        switch(column){
-            case 0:
-                return element.getName();
-            case 1:
-                return element.getVersion();
-            case 2:
-                // Sorting on this column compares the path as text, so elements group by their
-                // root category first.
-                return getCategoryDisplay(element);
-
-        }
-        return "";
+        }
+        return names;
     }
 
     @Override
@@ -150,6 +164,78 @@
         return dq;
     }
 
+    /**
+     * Sort value of one row. The chosen column decides first, and rows that are equal there are
+     * ordered by name, then by category path, then by version. Missing values go first.
+     */
+    private class RowSortKey implements Comparable<RowSortKey> {
+
+        private final int column;
+        private final ConfigurationElement element;
+
+        RowSortKey(int column, ConfigurationElement element) {
+            this.column = column;
+            this.element = element;
+        }
+
+        public int compareTo(RowSortKey other) {
+            int[] order = new int[]{column, 0, 2, 1};
+            for (int index : order) {
+                int result = compareColumn(index, other);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareColumn(int index, RowSortKey other) {
+            switch(index){
+                case 1:
+                    return compareValues(element.getVersion(), other.element.getVersion());
+                case 2:
+                    return comparePaths(getCategoryNames(element), getCategoryNames(other.element));
+                default:
+                    return compareTexts(element.getName(), other.element.getName());
+            }
+        }
+
+        // Compares name by name, so a category is directly followed by its own subcategories.
+        private int comparePaths(List<String> first, List<String> second) {
+            Iterator<String> left = first.iterator();
+            Iterator<String> right = second.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                int result = compareTexts(left.next(), right.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (left.hasNext() == right.hasNext()) {
+                return 0;
+            }
+            return left.hasNext() ? 1 : -1;
+        }
+
+        // Texts that differ only in case stay distinct, so "Web" and "web" are not mixed.
+        private int compareTexts(String first, String second) {
+            if (first != null && second != null) {
+                int result = first.compareToIgnoreCase(second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareValues(first, second);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Comparable first, Comparable second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
+
     public void setVSOFactory(IVSOFactoryClient factory) {
         this.factory=factory;
     }
